The rule that a connection's rights come from its own roles plus GUEST is spelled out separately in four methods of the ACL policy, and the admin fallback is repeated by hand in each document check. The permission-change check threads the same idea through a mutable flag and a double negative. Anyone adding a check or adjusting the rule has to find and match every copy. Please restructure this so that each rule is stated once and every decision reads directly. All public methods must keep their signatures and give the same answers as today.

The rule at the heart of this policy is short: a connection counts as holding each role in conn.roles and, after those, GUEST. The code never states it as such. It is acted out four times, in getPermissionsForRole, getPermissionsForDocument, checkRoleBit and checkDocumentBit, each time as a loop over conn.roles followed by one more call with RoleID.GUEST.

The four copies agree at present, so no wrong answer needs repairing. The trouble is what the shape invites. Two copies collect bits into a PermissionSet and two return at the first hit, so they do not look alike at a glance, and a fifth check written later could easily omit its GUEST line. Nothing would flag that; the new check would merely answer differently from the others.

The second repetition is the admin fallback. allowDelete, allowDownload and isDocumentVisible each test one or more document bits with an early return true and then finish with return isAdmin(conn). allowUpload does the same after choosing between a role bit and two document bits. The pattern is always that any of these bits will do and otherwise the admin check decides, but the reader has to reassemble it from a ladder of ifs each time.

allowDocumentPermissionChange is the hardest to read. It starts with ok as false, sets it to true when SHAREPERMISSION is held, sets it back to false inside the loop and breaks, then combines it with the admin check as !isAdmin(conn) && !ok before returning false. What it means is that the connection either holds every bit it wants to change, along with SHAREPERMISSION, or is an admin. I want the method to say that in one line.

For the first rule I introduce a private getEffectiveRoles that copies conn.roles into a list and appends GUEST. All four methods then loop over that one result. I use a list and not a set on purpose: it keeps the connection's iteration order with GUEST last, so the store is asked in the same order as now, and it does not lean on how RoleID hashes. If GUEST is already among the connection's roles it is visited twice, which is also what happens today.

I considered adding GUEST to conn.roles itself, which would make the loops simple without a helper. I reject that because the roles belong to the connection, and other code probably reads them for purposes where an implied guest role would be wrong. The extra role belongs to how this policy evaluates a connection, so it should stay in a private method here.

For the document checks I turn the single-bit helper into checkAnyDocumentBit, which takes several bits. It fetches the effective roles once, then loops over bits on the outside and roles on the inside. The nesting could go either way as far as the boolean is concerned, but this order matches the current ladder, where FULLEDIT is tried for every role before RESTRICTEDEDIT is tried for any.

On top of the two check helpers sit allowByRoleBit and allowByDocumentBit, each a check followed by || isAdmin(conn). I keep the fallback out of the check helpers because isAdmin is itself built on checkRoleBit; folding the fallback in there would make it call itself. Short-circuit evaluation preserves the present behaviour in which the admin lookup happens only after the specific bits have failed.

Take a connection holding roles R1 and R2, where R2 has RESTRICTEDEDIT on an existing document and nobody has FULLEDIT. Today allowUpload asks about FULLEDIT for R1, R2 and GUEST, then RESTRICTEDEDIT for R1 and R2, and returns true on the fifth lookup. With the new helpers the effective roles are R1, R2, GUEST, the same five questions are asked in the same order, and the answer is again true. For a document that does not exist, both versions ask for CREATEDOCUMENT and then fall back to admin.

The empty case matters just as much. For a connection with no roles, and GUEST holding only READ on a document, allowDownload today finds nothing for FULLEDIT or RESTRICTEDEDIT and succeeds on READ through the separate GUEST call. Afterwards the effective list is just GUEST, and the same three lookups lead to true. getPermissionsForRole likewise still returns the guest bits for such a connection.

For permission changes I move the non-admin condition into a private holdsChangedBits, with plain early returns in place of the flag. A connection holding SHAREPERMISSION and READ that wants to add READ for some role gets ok as true today and true from the new method. If it wants to add FULLEDIT, the containsAll test fails, ok goes back to false, and only the admin check can still let it through; the new line gives the same result. An empty map passes as soon as SHAREPERMISSION is held, in both versions.

It is tempting to test isAdmin first there and skip the bit comparison for admins. I leave the order alone, since the comparison reads msg.map and moving it would alter what happens for an admin whose message is incomplete. One small difference remains: when the connection's own bits already suffice, the admin lookup is no longer made. Its result had no effect on the outcome in that case, so callers cannot tell from the answer.

The public surface stays as it is. getPermissionsForRole, getPermissionsForDocument and isAdmin keep their signatures, as do the overriding methods, and only private helpers are renamed or added. The comment at the top of the file names checkDocumentBit and describes how the checks feed the allow methods, so it has to follow the new structure. The two comments on the collecting methods should point to the shared role list and no longer describe GUEST separately. The only imports needed are ArrayList and List.

Tests should pin the decisions and not the helpers. Worth covering are a connection without roles that gets its rights from GUEST, a hit that comes only from the second role, each of the three bits that allow download on its own, VISIBLE alone not allowing download, and an admin without any document bits passing every document check. For permission changes, the cases are holding the bit, lacking it in bitsAdd, lacking it in bitsRemove, an empty map with and without SHAREPERMISSION, and an admin with none of the bits.

@@ -1,15 +1,17 @@
 /*
  * Decides each access request from a stored access control list, looked up through the server's
  * permission store. A connection's rights are the union of those of every role it holds plus the
- * GUEST role. checkRoleBit and checkDocumentBit answer single-bit questions and feed the allow
- * methods, and most of those fall back to isAdmin. Permission changes are limited to bits the
+ * GUEST role, as listed by getEffectiveRoles. Most allow methods ask allowByRoleBit or
+ * allowByDocumentBit, which add the fallback to isAdmin. Permission changes are limited to bits the
  * caller already holds on the document. initAccessPolicy must run first, because every check reads
  * the server it stores.
  */
 package org.pelretra.labnote.server.accesspolicy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.pelretra.labnote.client.document.DocumentID;
 import org.pelretra.labnote.client.document.LabstoryDocument;
@@ -45,29 +47,38 @@
 	}
 
 	/**
-	 * Unions the role-level bits of each role on the connection with those of GUEST, so a
-	 * connection with no roles still receives the guest bits.
+	 * The roles that count when a connection is evaluated: those it holds, in their own order,
+	 * followed by GUEST. Every check and every union in this class goes through this list, so a
+	 * connection with no roles is treated as a guest everywhere. The connection's own roles are
+	 * copied, not changed.
+	 */
+	private List<RoleID> getEffectiveRoles(ServerToClientConnection conn){
+		List<RoleID> roles = new ArrayList<RoleID>(conn.roles);
+		roles.add(RoleID.GUEST);
+		return roles;
+	}
+
+	/**
+	 * Unions the role-level bits of all effective roles, so a connection with no roles still
+	 * receives the guest bits.
 	 */
 	public PermissionSet getPermissionsForRole(ServerToClientConnection conn) {
 		PermissionSet bits = new PermissionSet();
-		for (RoleID r:conn.roles){
+		for (RoleID r:getEffectiveRoles(conn)){
 			bits.add(server.client.permissions.collectBitsForRole(r));
 		}
-		bits.add(server.client.permissions.collectBitsForRole(RoleID.GUEST));
 
 		return bits;
 	}
 	
 	/**
-	 * Same union as for roles, but over the bits recorded for this one document. GUEST is again
-	 * always included.
+	 * Same union as for roles, but over the bits recorded for this one document.
 	 */
 	public PermissionSet getPermissionsForDocument(ServerToClientConnection conn, DocumentID did){
 		PermissionSet bits = new PermissionSet();
-		for (RoleID r:conn.roles){
+		for (RoleID r:getEffectiveRoles(conn)){
 			bits.add(server.client.permissions.collectBitsForDocument(did, r));
 		}
-		bits.add(server.client.permissions.collectBitsForDocument(did, RoleID.GUEST));
 
 		return bits;		
 	}
@@ -78,29 +89,44 @@
 	}
 	
 	/**
-	 * Returns on the first role that the store reports as having the bit, including what the
-	 * recursive lookup inherits. GUEST is tried last.
+	 * Decides a request that the given role-level bit grants. Admins pass without the bit.
+	 */
+	private boolean allowByRoleBit(ServerToClientConnection conn, PermissionBit bit){
+		return checkRoleBit(conn, bit) || isAdmin(conn);
+	}
+
+	/**
+	 * Decides a request on one document that any single one of the given bits grants. Admins pass
+	 * without any of them.
+	 */
+	private boolean allowByDocumentBit(ServerToClientConnection conn, DocumentID id, PermissionBit... bits){
+		return checkAnyDocumentBit(conn, id, bits) || isAdmin(conn);
+	}
+
+	/**
+	 * Returns on the first effective role that the store reports as having the bit, including what
+	 * the recursive lookup inherits. There is no admin fallback here, because isAdmin is built on
+	 * this method.
 	 */
 	private boolean checkRoleBit(ServerToClientConnection conn, PermissionBit bit){
-		for (RoleID r:conn.roles){
+		for (RoleID r:getEffectiveRoles(conn)){
 			if (server.client.permissions.roleHasBitRecursive(r, bit)) return true;
 		}
-		if (server.client.permissions.roleHasBitRecursive(RoleID.GUEST, bit))
-			return true;
 
 		return false;
 	}
 	
 	/**
-	 * Document counterpart of checkRoleBit: each role is tried in turn, then GUEST, and the first
-	 * hit returns true.
-	 */
-	private boolean checkDocumentBit(ServerToClientConnection conn, DocumentID id, PermissionBit bit){
-		for (RoleID r:conn.roles){
-			if (server.client.permissions.documentHasBitRecursive(id, r, bit)) return true;
-		}
-		if (server.client.permissions.documentHasBitRecursive(id, RoleID.GUEST, bit))
-			return true;
+	 * Document counterpart of checkRoleBit for one or more bits: each bit is tried for all
+	 * effective roles before the next bit, and the first hit returns true.
+	 */
+	private boolean checkAnyDocumentBit(ServerToClientConnection conn, DocumentID id, PermissionBit... bits){
+		List<RoleID> roles = getEffectiveRoles(conn);
+		for (PermissionBit bit:bits){
+			for (RoleID r:roles){
+				if (server.client.permissions.documentHasBitRecursive(id, r, bit)) return true;
+			}
+		}
 
 		return false;		
 	}
@@ -118,19 +144,15 @@
 	@Override
 	public boolean allowUpload(ServerToClientConnection conn, DocumentID documentID) throws IOException {
 		if (!server.client.storage.documentExists(documentID)){
-			if (checkRoleBit(conn, RolePermission.CREATEDOCUMENT)) return true;
-		} else {
-			if (checkDocumentBit(conn, documentID, DocumentPermission.FULLEDIT)) return true;
-			if (checkDocumentBit(conn, documentID, DocumentPermission.RESTRICTEDEDIT)) return true;
-		}
-		
-		return isAdmin(conn);
+			return allowByRoleBit(conn, RolePermission.CREATEDOCUMENT);
+		}
+		return allowByDocumentBit(conn, documentID,
+				DocumentPermission.FULLEDIT, DocumentPermission.RESTRICTEDEDIT);
 	}
 
 	@Override
 	public boolean allowDelete(ServerToClientConnection conn, DocumentID documentID){
-		if (checkDocumentBit(conn, documentID, DocumentPermission.DELETE)) return true;
-		return isAdmin(conn);
+		return allowByDocumentBit(conn, documentID, DocumentPermission.DELETE);
 	}
 
 	/**
@@ -138,10 +160,8 @@
 	 */
 	@Override
 	public boolean allowDownload(ServerToClientConnection conn, DocumentID documentID){
-		if (checkDocumentBit(conn, documentID, DocumentPermission.FULLEDIT)) return true;
-		if (checkDocumentBit(conn, documentID, DocumentPermission.RESTRICTEDEDIT)) return true;
-		if (checkDocumentBit(conn, documentID, DocumentPermission.READ)) return true;
-		return isAdmin(conn);
+		return allowByDocumentBit(conn, documentID,
+				DocumentPermission.FULLEDIT, DocumentPermission.RESTRICTEDEDIT, DocumentPermission.READ);
 	}
 
 	@Override
@@ -175,32 +195,29 @@
 	public boolean isDocumentVisible(ServerToClientConnection conn, DocumentID documentID) throws IOException {
 		// Only VISIBLE counts here. READ or edit bits without VISIBLE leave the document hidden
 		// from non-admins.
-		if (checkDocumentBit(conn, documentID, DocumentPermission.VISIBLE)) return true;
-		return isAdmin(conn);
+		return allowByDocumentBit(conn, documentID, DocumentPermission.VISIBLE);
 	}
 
 	@Override
 	public boolean allowDocumentPermissionChange(ServerToClientConnection conn, MessageSetDocumentPermissions msg) throws IOException {
-		// ok becomes true only when the connection holds SHAREPERMISSION on the document and every
-		// role entry adds and removes only bits the connection holds itself. An empty map passes.
-		// Example: holding {SHAREPERMISSION, READ}, adding READ for some role is allowed, but
-		// adding FULLEDIT is not.
-		boolean ok = false;
-		
+		return holdsChangedBits(conn, msg) || isAdmin(conn);
+	}
+
+	/**
+	 * True only when the connection holds SHAREPERMISSION on the document and every role entry adds
+	 * and removes only bits the connection holds itself. An empty map passes.
+	 * Example: holding {SHAREPERMISSION, READ}, adding READ for some role is fine, but adding
+	 * FULLEDIT is not.
+	 */
+	private boolean holdsChangedBits(ServerToClientConnection conn, MessageSetDocumentPermissions msg) {
 		PermissionSet myperm = getPermissionsForDocument(conn, msg.documentID);
-		if (myperm.isSet(DocumentPermission.SHAREPERMISSION)){
-			ok = true;
-			// Only bits the connection itself holds may be granted or revoked
-			for (RoleID rid:msg.map.keySet()){
-				MessageSetDocumentPermissions.ChangesForRole rp = msg.map.get(rid);
-				if (!myperm.getAllBits().containsAll(rp.bitsAdd) || !myperm.getAllBits().containsAll(rp.bitsRemove)){
-					ok = false;
-					break;
-				}
-			}
-		} 
-		// Admins pass even when ok is false.
-		if (!isAdmin(conn) && !ok) return false;
+		if (!myperm.isSet(DocumentPermission.SHAREPERMISSION)) return false;
+
+		for (RoleID rid:msg.map.keySet()){
+			MessageSetDocumentPermissions.ChangesForRole rp = msg.map.get(rid);
+			if (!myperm.getAllBits().containsAll(rp.bitsAdd)) return false;
+			if (!myperm.getAllBits().containsAll(rp.bitsRemove)) return false;
+		}
 
 		return true;
 	}
